The type dialog lets its grid grow with the number of diamond types, so a long list can fill the screen and leave nothing of the page behind it. When the list is longer than the screen, the grid also opens at the top, and the previously chosen type may be checked somewhere the user cannot see.

Limit the grid to half of the screen height and let it scroll beyond that, with a visual hint that more rows follow. Open it with the previously chosen type in view. Short lists should keep their present height.

The dialog puts its types into a plain GridLayoutManager with three columns, and the comment on show() says that the window wraps its height to the content. Neither of these sets an upper bound. The height of the grid therefore follows the number of entries in the response, and only the space that the window can offer stops it. For a dialog at the bottom of the screen this is a weak point, because a long list turns it into something close to a full-screen page.

The second half of the problem is in onSuccess. The loop compares oldType with each entry's type and sets checkPosition on the adapter, and then setNewData hands over the list. Nothing there moves the grid. If the matching entry lies below the visible rows, it is checked but off screen, and the user has to scroll to find out what is currently chosen. Limiting the height alone would make this more frequent, since fewer rows are visible at once, so I treat the two as one change.

For the limit I first consider giving the window a fixed height in show(). That is simple, but it would stretch the dialog for short lists too, and show() returns before the list has necessarily arrived, so it cannot know how many rows to expect. Correcting the height after the first layout would work, but the dialog could flash at its full size first. The limit belongs where the grid is measured, because that step runs again when the list arrives and already knows the height of the rows.

So I add a small private subclass of GridLayoutManager that overrides setMeasuredDimension. RecyclerView calls this method with the bounds of the laid-out children and the two measure specs. I pass the bounds and the width spec through and only tighten the height spec. The superclass still picks the smaller of the content height and the allowed height, so a short grid keeps wrapping its rows and a long one stops at the limit.

The height spec has three modes, and each needs an answer. With AT_MOST I take the smaller of the parent's size and my limit, so the grid never claims more than the parent offers. With UNSPECIFIED there is no bound from the parent, so my limit becomes the bound. With EXACTLY the layout has demanded a certain height, and I return the spec unchanged, because overriding an explicit size would be surprising. Which mode applies depends on the layout resource, and it is probably AT_MOST given the wrapping window. If the layout turns out to fix the grid's height, the limit has no effect, which is worth checking on a device.

The limit is half of heightPixels from the display metrics of mContext. It applies to the grid and not to the whole window, so any heading in the layout comes on top of it. Half leaves several rows to choose from and keeps part of the page visible. I keep the ratio as a named constant, and I do not make it a constructor parameter. DiamondDetailActivity constructs TypeDialog, and a new parameter placed around the trailing callback could break such a call, while nothing calls for a different value.

For the position I record the index in the same loop that sets checkPosition, starting from RecyclerView.NO_POSITION. If several entries share the type, the last one wins for the check today, and the scroll target follows the same rule, so the two cannot disagree. If no entry matches, the index stays at NO_POSITION and the grid stays at the top. I call the scroll after setNewData, because the position only makes sense once the adapter holds the new entries. scrollToPosition keeps the request until the next layout, so it does not matter that the rows are not laid out yet.

I prefer scrollToPosition to scrollToPositionWithOffset. An offset would let me place the row in the middle, but a value based on the limit would be larger than a short grid is high, and the row height is not known at that moment. Plain scrollToPosition only promises that the row is visible, possibly at the lower edge, and that is enough for this purpose.

A grid that stops exactly at a row boundary looks complete even when more rows follow. I therefore enable the vertical fading edge on the RecyclerView. The platform fades an edge only when there is content to scroll to on that side, so a list that fits shows no fade. When the chosen row sits right at the lower edge, the fade touches a narrow strip of it, which I accept because the row remains readable.

Take a display 1920 pixels high, rows of 120 pixels, and 90 entries with the match at index 75. The 30 rows need 3600 pixels. Under the present lines the grid takes whatever height the window allows, and the match in the row at index 25 starts 3000 pixels down, so it is out of sight when the list appears. Under the new lines the grid is 960 pixels high, which shows eight rows, and it opens scrolled so that the row at index 25 is among them. With 9 entries the three rows need 360 pixels, which is below the limit, so the grid is 360 pixels high before and after.

The comment at the head of the source and the one on show() describe the selection and the wrapped height, so both have to mention the scrolling and the limit. The request itself and the parsing of the response need no change. The tap handler should not need any either, since it works with adapter positions, and these do not depend on the scroll offset.

A test should pin down the measured height of the grid for a list that fits and for one that does not, and that the matching entry is among the visible positions after a long list arrives. It should also cover a list without a match, which must open at the first row. A check of an EXACTLY height spec would guard the branch that leaves the layout's own size alone. These need an instrumented test or a similar environment, because the result comes from a real layout pass.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with a three-column grid of diamond types and reports the one that is
  * tapped. onCreate sends a request for the type list and then installs an empty adapter. When the
- * list arrives, the entry whose type equals oldType is preselected before setNewData. A tap moves
- * checkPosition, passes that entry's type and info to mActionListener and dismisses the dialog.
+ * list arrives, the entry whose type equals oldType is preselected before setNewData and scrolled
+ * into view after it. The grid grows with its rows up to half of the screen height and scrolls
+ * beyond that. A tap moves checkPosition, passes that entry's type and info to mActionListener and
+ * dismisses the dialog.
  */
 package com.dalratix.coner.ybxq.ui.page2.mywallet.diamonddetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -37,13 +40,17 @@
         }.addCallback(object : CNet.ConerCallBack() {
             override fun onSuccess(t: Any?) {
                 val list = JSON.parseArray(JSON.toJSONString(t),DiamondTypeBean::class.java)
-                // Preselect the entry matching the type chosen before
+                // Preselect the entry matching the type chosen before and remember where it is
+                var selected=RecyclerView.NO_POSITION
                 for (e in list.withIndex()){
                     if (oldType==e.value.type){
                         adapter?.checkPosition=e.index
+                        selected=e.index
                     }
                 }
                 adapter?.setNewData(list)
+                // Only now does the adapter hold the entry to scroll to
+                scrollToSelected(selected)
             }
 
             override fun onError(apiException: Throwable?) {
@@ -54,7 +61,9 @@
 
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager=GridLayoutManager(mContext,3)
+            layoutManager=LimitedGridLayoutManager(mContext,3,maxGridHeight())
+            // Fades the edge behind which more rows follow. A list that fits shows no fade.
+            isVerticalFadingEdgeEnabled=true
         }
         val list = mutableListOf<DiamondTypeBean>()
         adapter= DiamondTypeAdapter(list)
@@ -77,6 +86,21 @@
 
     var adapter:DiamondTypeAdapter? =null
 
+    /**
+     * Brings the preselected entry into view. Without a matching entry the grid stays at the top.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    /**
+     * The largest height of the grid in pixels, so a 1920-pixel screen gives 960 pixels.
+     */
+    private fun maxGridHeight(): Int {
+        return (mContext.resources.displayMetrics.heightPixels * MAX_GRID_HEIGHT_RATIO).toInt()
+    }
+
     override fun getLayoutRes() = R.layout.dialog_diamond_type
 
     override fun setListener() {
@@ -85,7 +109,7 @@
     /**
      * Sizes the window after super.show() so the window exists. It takes the full display width,
      * wraps its height to the content, sits at the bottom, and from API 21 uses the background
-     * color for the navigation bar.
+     * color for the navigation bar. The grid inside limits its own height, see maxGridHeight.
      */
     override fun show() {
         super.show()
@@ -113,4 +137,29 @@
         dismiss()
     }
 
+    /**
+     * A grid that wraps its rows up to maxHeight pixels and scrolls when they need more.
+     */
+    private class LimitedGridLayoutManager(context: Context, spanCount: Int, private val maxHeight: Int) : GridLayoutManager(context, spanCount) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        // An exact height comes from the layout and is kept as it is.
+        private fun limitHeight(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    companion object {
+        // Share of the screen height that the grid may take
+        private const val MAX_GRID_HEIGHT_RATIO = 0.5f
+    }
+
 }
